The three request methods in the measurer cancellation manager each spell out the same request setup by hand: a new builder, the endpoint, the POST method, and, for two of them, a JSON body built inside its own empty try/catch. The copies make it easy for a later endpoint to drift, for example by forgetting the method or handling body errors differently. The shared setup and the body building should each live in one place. Every method must keep sending exactly the same URL, method, body fields and parser, and return the same observables to the presenter.

Each public method in the manager builds a NetworkRequest by the same recipe. It creates a new NetworkRequest.Builder, calls setUrl with a Constants endpoint, calls setMethod with NetworkRequest.Method.POST, optionally calls setJSONObj, then setParser and build, and finally hands the result to NetworkEngine.getInstance().request. The two methods that send a body also repeat the same block: a new JSONObject, one or two put calls, and a catch on Exception with an empty body. Only the endpoint, the body fields and the parser really differ. Everything else is boilerplate copied three times.

I want two small private helpers. One returns a builder that already has the URL and the POST method set. The other turns alternating key and value strings into a JSONObject inside the single swallowed try/catch. Each public method then keeps only what is specific to it: its endpoint constant, its body fields if it has any, and its parser. The call to NetworkEngine.getInstance().request stays in each method. That way the return type is still inferred exactly as it is now against each declared Observable type, and no generic wrapper sits between them.

Another option is one helper that takes the URL, a possibly null body and the parser, and returns the observable. I am avoiding it for two reasons. First, it would need the parser's declared type, which this file never names. Second, it would mean either passing a null body to setJSONObj or branching on it. The cancellation request today never calls setJSONObj at all, and I do not know that a null body is treated the same as no body. Returning a partly configured builder keeps that request free of any body, as it is now. Its comment, that no JSON body is set and the request carries only the endpoint, the method and the parser, stays true.

The body helper has to keep today's error behaviour. In the present code, if the put for "code" threw, the put for "uuid" would be skipped, because both sit in the same try block. With the loop inside one try, a failure on an earlier pair also skips the later ones, so the behaviour matches. A null value goes to JSONObject.put exactly as before, so whatever that does today it still does. The helper always returns the object, even when it is empty or only partly filled, just as the current code passes jsonObj on regardless of the catch.

An odd count of arguments would leave a trailing key with no value. The loop condition i + 1 < length simply ignores it. Both calls in this file pass matching pairs, so this never happens in practice. It only means a later slip does not throw an array index error.

Examples under both versions. If the presenter calls getMeasureCancellationVerification with "123", the body is {"phone":"+86123"}, posted to Constants.CAPTCHA_PHONE with MeasureCancellationVerificationParser. The new code builds the same body through buildBody("phone", "+86"+s), so the comment about the +86 prefix stays valid, and I move it above that line. If getMeasurePhoneNumber gets "4821" and "ab12", both versions post {"code":"4821","uuid":"ab12"} to Constants.MEMBERINFO_MODIFYPHONE with MeasurePhoneNumberParser, with keys and values in the same order.

Nothing outside these methods has to change. The public signatures and return types stay the same, so the presenter's three subscriptions compile as before. JSONObject is still used by the helper, so the existing imports are enough. I am assuming that setUrl and setMethod return the builder, since the current chained calls already rely on that.

A test should build each of the three requests through a stub or a captured NetworkRequest. For the first two it should check the URL, that the method is POST, and the exact JSON body. For the cancellation request it should check that no body is attached. It should also call the body helper with an odd number of arguments and show that only the complete pairs end up in the object.

@@ -24,49 +24,48 @@
 public class MeasureCancellationManager {
 
     public Observable<MeasureCancellationVerificationResult> getMeasureCancellationVerification(String s) {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            // The number is sent with +86 prepended, so the caller passes the bare local digits;
-            // for input 123 the body holds phone +86123.
-            jsonObj.put("phone", "+86"+s);
-        } catch (Exception e) {
-        }
-
-        NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl(Constants.CAPTCHA_PHONE)
-                .setMethod(NetworkRequest.Method.POST)
-                .setJSONObj(jsonObj)
+        // The number is sent with +86 prepended, so the caller passes the bare local digits;
+        // for input 123 the body holds phone +86123.
+        NetworkRequest request = newPostRequest(Constants.CAPTCHA_PHONE)
+                .setJSONObj(buildBody("phone", "+86"+s))
                 .setParser(new MeasureCancellationVerificationParser())
                 .build();
         return NetworkEngine.getInstance().request(request);
     }
 
     public Observable<MeasurePhoneNumberResult> getMeasurePhoneNumber(String code, String uuid) {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            // code is the SMS code the user typed and uuid the value from the send-code response;
-            // both go in one JSON body.
-            jsonObj.put("code", code);
-            jsonObj.put("uuid", uuid);
-        } catch (Exception e) {
-        }
-
-        return NetworkEngine.getInstance().request(new NetworkRequest.Builder()
-                .setUrl(Constants.MEMBERINFO_MODIFYPHONE)
-                .setMethod(NetworkRequest.Method.POST)
-                .setJSONObj(jsonObj)
+        // code is the SMS code the user typed and uuid the value from the send-code response;
+        // both go in one JSON body.
+        return NetworkEngine.getInstance().request(newPostRequest(Constants.MEMBERINFO_MODIFYPHONE)
+                .setJSONObj(buildBody("code", code, "uuid", uuid))
                 .setParser(new MeasurePhoneNumberParser())
                 .build());
     }
 
     public Observable<MeasureCancellationResult> getMeasureCancellation() {
         // No JSON body is set; this request carries only the endpoint, the method and the parser.
-        NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl(Constants.CLIENT_MEASURE_MINE_MEASURER_DESTROY)
-                .setMethod(NetworkRequest.Method.POST)
+        NetworkRequest request = newPostRequest(Constants.CLIENT_MEASURE_MINE_MEASURER_DESTROY)
                 .setParser(new MeasureCancellationParser())
                 .build();
 
         return NetworkEngine.getInstance().request(request);
     }
+
+    private NetworkRequest.Builder newPostRequest(String url) {
+        return new NetworkRequest.Builder()
+                .setUrl(url)
+                .setMethod(NetworkRequest.Method.POST);
+    }
+
+    // Takes alternating keys and values; a trailing key without a value is ignored.
+    private JSONObject buildBody(String... keysAndValues) {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                jsonObj.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (Exception e) {
+        }
+        return jsonObj;
+    }
 }
